Ticks made on the album picker are lost when the system recreates the screen before the user confirms, for instance after a rotation or after the app has been reclaimed in the background. The picker goes back to the last saved selection without any notice, so the wrong folders can be confirmed. Unconfirmed choices, including having unticked everything, should survive recreation. A fresh opening should still start from the saved selection.

At present onCreate always fills pathMap from Configurations.getBackupMonitorPath for the current getType(), whatever savedInstanceState contains. That map is also the working copy: it goes to the adapter, taps and select-all edit it, and confirm returns it. Between opening the screen and confirming, the user's choices therefore live only in this field. When Android destroys the activity and builds it again, onCreate reads the configuration once more and the unconfirmed ticks are gone. Nothing tells the user, who may well press confirm on a selection that is no longer the one they made.

Take a saved selection that maps /sdcard/DCIM/Camera to Camera, and a user who also ticks /sdcard/Pictures/Trip before rotating. Today the recreated screen starts again with Camera alone; with the instance state in use it starts with both folders. The opposite case matters just as much. If the user unticks Camera, the map is empty, and today recreation brings Camera back. An empty map is a legitimate choice, so the fallback to the configuration has to depend on the map being absent from the state, which shows up as null, and not on its being empty.

I considered writing each change straight to Configurations, which would also survive recreation. That would turn an unconfirmed tick into a saved one, though, and leaving through the back arrow would no longer discard it. The instance state bundle has the right lifetime: it belongs to this one visit to the screen and disappears once the screen is finished. HashMap is serializable and the map already travels in the result intent that way, so putting it in the bundle needs no new format. I keep the bundle key private, since only this class writes and reads it.

Order matters in onCreate. The adapter receives the pathMap instance itself, so the restored map has to be in the field before createAdapter runs; replacing it afterwards would leave the adapter editing a different map from the one confirm returns. I therefore restore at the very point where the configuration is read now. The cast from the bundle is unchecked, so I keep it in a small helper with its own suppression instead of silencing warnings across all of onCreate. The video folder picker extends this class and should inherit the behaviour, as long as it does not replace these lifecycle methods, which is probably so but worth checking. The comments that describe pathMap purely as the saved selection also need correcting.

A test should recreate the picker from a saved bundle after changing the selection and compare the map with what was ticked, once with an added folder and once with everything unticked. It should also pin that a launch with a null bundle still starts from the configuration, which is how the existing picker test builds the activity. The confirm result keeps its type and its key, so the backup screens that read INTENT_NAME need no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick local media folders to back up, starting from the saved selection for this
- * backup type. A background thread queries MediaStore for file paths, newest first, and groups
+ * backup type, or from the unconfirmed selection when the system recreates the screen. A
+ * background thread queries MediaStore for file paths, newest first, and groups
  * them by parent folder. The main thread then merges them into the shared folders map and
- * refreshes the grid. pathMap, the saved selection, is handed to the adapter and edited through it
+ * refreshes the grid. pathMap, the current selection, is handed to the adapter and edited through it
  * by taps and select-all, and confirm returns it whole. Subclasses change the backup type, media
  * URI, title and adapter through the four protected hooks.
  */
@@ -47,10 +48,12 @@
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     public static final int RESULT_FOLDERS_SELECTED = 2000;
     public static final String INTENT_NAME = "INTENT_NAME";
+    private static final String STATE_PATH_MAP = "STATE_PATH_MAP";
 
     /**
      * Maps each local folder path to a remote folder name. It is loaded from Configurations for
-     * getType() and returned as the result.
+     * getType(), or from the instance state when the screen is recreated, and returned as the
+     * result.
      */
     protected HashMap<String, String> pathMap;
     /**
@@ -67,7 +70,10 @@
         setContentView(R.layout.activity_select_album);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.action_bar_blue), false);
         // This must run before createAdapter, because the adapter receives this map.
-        pathMap = Configurations.getBackupMonitorPath(this, getType());
+        // Only a missing map falls back to the saved selection; an empty one means that the user
+        // has unticked everything.
+        pathMap = restoreSelection(savedInstanceState);
+        if (pathMap == null) pathMap = Configurations.getBackupMonitorPath(this, getType());
         initActionBar();
         GridView gv_folders = (GridView) findViewById(R.id.gv_folders);
         adapter = createAdapter();
@@ -79,6 +85,24 @@
         gv_folders.setOnScrollListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         loadFolders();
+    }
+
+    /**
+     * Keeps the unconfirmed selection, so that recreating the screen does not undo it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PATH_MAP, pathMap);
+    }
+
+    /**
+     * The selection kept by onSaveInstanceState, or null when the screen is opened afresh.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        return (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PATH_MAP);
     }
 
     protected int getType() {
